When the payment response has no message for an external action or a failure, `toPaymentState` builds `RequireExtraAction` or `Failed` from an empty string. A screen that shows that message then has nothing to tell the customer.

Let callers of `toPaymentState` optionally supply their own text for each of these two states, to be used when the response's message is missing or blank. A real message from the response must always win. `INLINE_FAILED` and `FAILED` share one text. Calls that supply nothing must give exactly the same results as today, including for messages made only of whitespace.

`toPaymentState` picks a state from `data.nextAction`. For `EXTERNAL_ACTION`, and for the pair `INLINE_FAILED` and `FAILED`, it reads `externalActionMessage` from the transaction, calls `orEmpty()` on it and passes the result to `toStringContent()`. If the transaction or its message is null, the state therefore carries content built from an empty string. Nothing in the state says that the message was absent, and the function takes no argument through which a caller could provide something better.

These are the two situations in which a customer most needs an explanation: a payment did not go through, or something has to be done outside the normal flow. A caller could inspect the content afterwards and replace it, but it would have to unwrap what `toStringContent()` produced and repeat that check for each state. The mapping still has the raw string in hand, so this is the cheapest place to decide.

I don't want to hardcode an English sentence in the mapping. This code turns a network response into domain results, and the wording, and probably its translation, belongs to whoever presents the state. The text should come in as an argument. The service's `getPaymentInformation` returns the `PaymentInformation` itself, so the argument can go on the mapping function without touching the service contract.

The two texts need to be separate, because an instruction to finish a payment elsewhere reads nothing like a failure notice. Two adjacent `String` parameters would be easy to swap by accident, so I group them in a small internal class, `PaymentFallbackMessages`, with the properties `requireExtraAction` and `failed`. Both default to an empty string, and the new parameter of `toPaymentState` defaults to an instance with those defaults. A caller that only cares about failures can set `failed` alone. I keep one text for `INLINE_FAILED` and `FAILED`, since both already end in the same `Failed` state through the same branch.

The delicate part is what counts as missing. Null and the empty string are obvious, but a message of only spaces is just as useless on a screen, so a supplied text should replace it too. A plain `ifBlank { fallback }` would do that, but with the default empty text it would also turn a whitespace message into an empty string, and existing calls would then get a different result. The condition therefore has two parts: the message is blank and the fallback is not empty. Otherwise the response's message goes through untouched.

Take a response with `nextAction` set to `FAILED` and a null `externalActionMessage`. Today `Failed` is built from `""`. Under the new code a call without arguments still gives `""`, while a call with `failed = "The payment was declined"` builds the state from that sentence. If the message is `"Card expired"`, both calls use `"Card expired"`, because it is not blank. If the message is two spaces, the present code passes on two spaces, the new code without arguments does the same, and the call with a `failed` text uses that text.

Both branches need the same rule, so I put it in one private extension, `externalActionMessageOr`, instead of writing the condition twice. It goes through `data` with safe calls, since it stands outside the `when` and cannot rely on that expression having ruled out null. The calls to `toStringContent()` and `toPaymentDetails()` stay in the branches, so the payment details embedded in each state are not affected. With null `data` the function still ends in `Unknown`, whatever texts are supplied.

Two comments need attention as well. The KDoc on `toPaymentState` says that a missing message becomes an empty string, which will hold only when no text is supplied for that state, so it has to describe the new rule. The comment at the top of the file summarises what the mapping does and should mention that callers can pass texts. Ordinary calls to `toPaymentState()` compile unchanged thanks to the default argument. If the function is passed somewhere as a callable reference, that use still has to be checked.

Tests should pin down the compatible case first: without arguments, a null message gives empty content and a whitespace message survives as it is, for both states. With texts supplied, null, empty and whitespace messages should each be replaced, and a real message should not be. One test should cover `INLINE_FAILED` and `FAILED` with the same `failed` text. Another should set only `failed` and confirm that `EXTERNAL_ACTION` with a null message still yields empty content, which shows that the two texts do not leak into each other.

@@ -2,7 +2,8 @@
  * Turns a decoded payment response into domain results. toPaymentDetails collects intent,
  * transaction and brand fields into a PaymentIntentResult, using safe calls so that any missing
  * branch gives null. toPaymentState reads data.nextAction to choose a PaymentState and embeds
- * those details in it.
+ * those details in it. Callers can pass PaymentFallbackMessages to give the states that carry a
+ * message some text when the response has none.
  */
 package com.peldalio.shared.datasource.network.model.payment
 
@@ -19,6 +20,19 @@
 data class PaymentInformation(
     val data: Data?,
     val status: Status? = null
+)
+
+/**
+ * Texts for the payment states that carry a message, used when the response's own message is
+ * missing or blank. Both default to an empty string, which means that there is no replacement and
+ * the response's message is used as it is.
+ *
+ * @property requireExtraAction text for [PaymentState.RequireExtraAction]
+ * @property failed text for [PaymentState.Failed], for INLINE_FAILED and FAILED alike
+ */
+internal data class PaymentFallbackMessages(
+    val requireExtraAction: String = "",
+    val failed: String = ""
 )
 
 internal fun PaymentInformation.toPaymentDetails(): PaymentIntentResult {
@@ -56,12 +70,18 @@
 }
 
 /**
- * Both INLINE_FAILED and FAILED map to Failed. A missing message becomes an empty string before
- * toStringContent. Null data or any other action yields Unknown.
+ * Both INLINE_FAILED and FAILED map to Failed. If [fallbackMessages] has a text for the chosen
+ * state, it replaces a missing or blank message. Without one, a missing message becomes an empty
+ * string before toStringContent. Null data or any other action yields Unknown.
+ *
+ * @param fallbackMessages texts for RequireExtraAction and Failed; the other states carry no
+ * message and ignore it
  */
-internal fun PaymentInformation.toPaymentState() = when (this.data?.nextAction) {
+internal fun PaymentInformation.toPaymentState(
+    fallbackMessages: PaymentFallbackMessages = PaymentFallbackMessages()
+) = when (this.data?.nextAction) {
     "EXTERNAL_ACTION" -> PaymentState.RequireExtraAction(
-        this.data.actionData?.transaction?.externalActionMessage.orEmpty().toStringContent(),
+        this.externalActionMessageOr(fallbackMessages.requireExtraAction).toStringContent(),
         this.toPaymentDetails()
     )
 
@@ -77,8 +97,17 @@
     "INLINE_FAILED",
     "FAILED" -> PaymentState.Failed(
         this.toPaymentDetails(),
-        this.data.actionData?.transaction?.externalActionMessage.orEmpty().toStringContent()
+        this.externalActionMessageOr(fallbackMessages.failed).toStringContent()
     )
 
     else -> PaymentState.Unknown
 }
+
+/**
+ * The transaction's externalActionMessage, or [fallback] if that message is missing or blank. An
+ * empty [fallback] replaces nothing, so a message of only whitespace is then returned unchanged.
+ */
+private fun PaymentInformation.externalActionMessageOr(fallback: String): String {
+    val message = this.data?.actionData?.transaction?.externalActionMessage.orEmpty()
+    return if (message.isBlank() && fallback.isNotEmpty()) fallback else message
+}
